The empty coupon view spells out the same handling twice for its two text views. In setupUI, the title font and the subtitle font each get their own copy of the size reset and font assignment, and setTitleText and setSubtTitleText each repeat the same null check. A later change to either rule could easily reach the title and miss the subtitle. Each rule should be stated once and hold for both texts. This is a tidy-up only: method names, the treatment of null fonts and null texts, and the size reset on the passed font objects must stay as they are.

The font part of setupUI is one procedure written out twice. For the title it checks whether titleFont is null, calls setSize(0) on it if it is not, and then hands it to viewTVTitle through setGBSettingsFont. The same three steps follow for subtitleFont and viewTVSubtitle. Only the variable names differ. The comment about changing the caller's own object sits above the title half, so someone reading the subtitle half has to work out that it applies there too.

The text setters have the same shape of problem on a smaller scale. setTitleText and setSubtTitleText both test their argument for null and call setText on their view only if there is something to set. The comment before the title setter begins by saying that a null title is ignored, yet the condition behind that rule lives in two bodies. None of this is wrong today. The weakness is that title and subtitle agree only because two copies happen to match, and a change to one will compile perfectly well without the other.

I want two small private helpers, one per rule. applyFont takes a text view and a font, resets the size when the font is present, and always assigns the font. setTextIfNotNull takes a text view and a string and sets the text only when the string is not null. Both can be static, since everything they need arrives as arguments. The public methods then read as a statement of which value goes to which view, and the remark about altering the passed font object moves to the helper that does the altering, where it covers both fonts.

I considered a single helper taking a view, a font and a text together, but fonts and texts arrive through separate public methods and treat null in opposite ways. A null font is still passed to setGBSettingsFont, whereas a null text never reaches setText. Folding them together would need extra conditions and blur that difference. I also considered working on a copy of the font instead of the caller's object. That may be nicer in principle, but callers could then see a different size on the object they passed, which is a change of behaviour and not a simplification.

Take a title font whose size is 18 and a null subtitle font. Under the present lines the title font's size becomes 0 and that same object goes to viewTVTitle, while viewTVSubtitle receives null with no setSize call. With the helper, the first call finds a non-null font, sets 0 and assigns it; the second skips the reset and assigns null. The results match, including the lasting change to the caller's object. For the texts, setting "No coupons" and then passing null to setTitleText leaves "No coupons" in place both before and after, because setText is not reached the second time. An empty string is not null, so it still replaces the text in both versions.

Order matters slightly if a caller passes one font object for both views. Today the title is fully handled before the subtitle is touched: reset, assign, reset, assign. Calling applyFont for the title first and the subtitle second preserves exactly that sequence, so I keep it instead of resetting both fonts up front. The icon tint that follows is independent of the fonts and keeps its own null check.

No caller needs to change. CouponingDetailsActivity calls setupUI with a title font and a detail font and sets both texts, and the list and historical fragments use the same methods, so the public names and parameters have to stay put, including the oddly spelled setSubtTitleText. The helpers are private and add nothing to what other classes can call. Their text parameters keep the String type, so the setText call is resolved just as it is now.

A test should pin down the symmetry directly. For each of the two views, a non-null font should end up with size 0 and be the very object assigned, and a null font should still be handed on. For each setter, a null argument after a real text should leave that text alone, and setting one view should not disturb the other. That last check matters most here, because the likeliest slip in this kind of change is passing the wrong view to a helper.

@@ -65,17 +65,8 @@
 
         viewBackground.setBackgroundColor(backgroundColor);
 
-        // The size is set to 0 on the caller's own font object before use, so the passed object
-        // itself is changed.
-        if (titleFont != null) {
-            titleFont.setSize(0);
-        }
-        viewTVTitle.setGBSettingsFont(titleFont);
-
-        if (subtitleFont != null) {
-            subtitleFont.setSize(0);
-        }
-        viewTVSubtitle.setGBSettingsFont(subtitleFont);
+        applyFont(viewTVTitle, titleFont);
+        applyFont(viewTVSubtitle, subtitleFont);
 
         if (iconColor != null) {
             // SRC_IN keeps the icon's shape and replaces its colours with iconColor.
@@ -84,18 +75,34 @@
     }
 
     /**
+     * Assigns the font to the given text view, even when it is null. The size is set to 0 on the
+     * caller's own font object before use, so the passed object itself is changed.
+     */
+    private static void applyFont(GBTextView textView, GBSettingsFont font) {
+        if (font != null) {
+            font.setSize(0);
+        }
+        textView.setGBSettingsFont(font);
+    }
+
+    /**
      * A null title is ignored and the text set earlier stays; setSubtTitleText below follows the
      * same rule.
      */
     public void setTitleText(String titleText) {
-        if (titleText != null) {
-            viewTVTitle.setText(titleText);
-        }
+        setTextIfNotNull(viewTVTitle, titleText);
     }
 
     public void setSubtTitleText(String subTitleText) {
-        if (subTitleText != null) {
-            viewTVSubtitle.setText(subTitleText);
+        setTextIfNotNull(viewTVSubtitle, subTitleText);
+    }
+
+    /**
+     * Leaves the current text of the given view in place when the new text is null.
+     */
+    private static void setTextIfNotNull(GBTextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
         }
     }
 }
